The home page VO takes more effort to read than its small job deserves. The getter and the setter of one field sit far apart, and so do the two accessors for the bean itself. The rules that hold for every forwarding method are tucked into the comments of just two of them, and parsing a reply leaves through two early returns before its single useful statement. Please tidy the class so that each field and each rule can be found in one spot. Signatures, results and exceptions must stay exactly as they are for callers.

The class holds one UserHomePageBean and passes its own getters and setters on to it. Nothing in that is complicated, so the cost here is one of layout and wording. I want to fix this without changing what any method does, because the screens that use this object already depend on its present behaviour.

The clearest symptom is the split between reads and writes. isFollow, isFriend and getLabelResultList come first, and then a block of six setters follows: setFollow, setFriend, setLabelResultList, setUserAvatar, setUserBrief and setUserName. The last three belong to getters much further up. To learn whether the user name can be written through this object, a reader has to find getUserName, see the post count come next, and then search the end of the class. The bean accessors have the same problem, since getHomePageBean stands before parseResponse and setHomePageBean after it.

The second symptom is where the rules are written down. The remark that a missing bean leads to a NullPointerException sits inside the body of getUid and then says that it covers every forwarding method below. The remark that a write reaches a bean handed out earlier is the Javadoc of setFollow alone, although setFriend and the other four setters forward in just the same way. Someone who opens setUserBrief gets no hint of it, and might even conclude that setFollow is special. Both remarks describe the whole group, so they belong in the comment that introduces the group.

The third is parseResponse. It returns when result is null, reads the "result" string, returns again when that is null, and only then parses and assigns. The two exits mean the same thing: there is no page text, so the bean stays as it is. One local that is null in both situations, followed by one condition around the assignment, says so directly.

For the fields I settle on putting each setter directly below its getter. The alternative is to keep all getters together and all setters together, which needs only the bean setter to move. That would leave the present trouble in place, because the question people bring to this class is about a field: is it writable here, and where does the write go. Grouping by field answers that at a glance, and a field that has a getter and nothing beneath it is plainly read only through this object.

I also consider sending all the forwarding methods through a private accessor that returns the bean. It would give the missing bean rule a home in code, but every method would gain a hop and no logic would go away, since each of them is already a single call. If the accessor also raised its own error, the exception text could change. A comment above the group carries the rule well enough, and the dereference in each method keeps failing the way it does now.

Removing the forwarding methods in favour of getHomePageBean would be the most radical way to cut the repetition, and I rule it out. UserHomeActivity calls setFollow, setFriend, setUserBrief, setUserName and setLabelResultList on this object, while UserMainActivity takes the bean itself. Both routes are in real use, so both stay, with the same names, parameter types and return types.

In parseResponse I have to keep the order of evaluation straight. The conditional expression asks whether result is null before it calls getString, so a null reply still never touches the object. With result null, the present code leaves at the first return; in the new form homePage becomes null, the condition is false and the bean is untouched. With a reply of {"code":200}, getString("result") gives null, the present code leaves at the second return, and the new form skips the assignment for the same reason. If setHomePageBean has supplied a bean beforehand, that bean survives in both cases.

With a reply such as {"result":{"uid":7}}, homePage holds the text {"uid":7} under both forms, and the same JSON.parseObject call with the same class replaces the field. An empty string deserves a thought too. It is not null, so today it goes to the parser and whatever comes back is assigned. I keep the test as a plain null comparison and do not widen it to cover empty text, because that would let an old bean survive where it is now overwritten. Text that the parser rejects still throws out of the method before the assignment completes.

The comments need care, because moving code can make them false. The one in parseResponse says that an absent key returns before parsing, which stops being accurate once there is no return, so it has to speak of leaving the bean unchanged instead. The introduction to the fields takes over the shared bean rule and the NullPointerException rule, and the two narrower remarks go, so that neither is stated twice within the group. The phrase about methods below goes with them, which is just as well, since it ties a rule to a position in the class.

For the moved methods the bodies stay word for word the same, and the position of a method in a Java class has no effect on how a call to it resolves. After setFollow(false), isFollow reads from the same bean that was written, as it does today, and a bean taken from getHomePageBean before that call still shows the new value. The main risk is a slip while moving, such as a setter lost or present twice. The compiler reports a duplicate, and it reports a lost setter wherever something calls it.

A test worth having pins down parseResponse on three inputs: a null reply, a reply without the "result" key, and a reply with a page object. For the first two it should set a bean beforehand and check that the very same instance is still returned. For the third it should check that a new bean replaces the old one. A further check can write through each of the six setters and read the value back from both this object and the bean, and one more can confirm that getUid on a fresh instance still throws NullPointerException.

@@ -25,29 +25,26 @@
         return homePageBean;
     }
 
-    @Override
-    public void parseResponse(JSONObject result) {
-        if(result == null){
-            return;
-        }
-        String homePage = result.getString("result");
-        // An absent "result" key returns before parsing and leaves homePageBean unchanged, which
-        // is null unless setHomePageBean ran earlier.
-        if(homePage == null){
-            return;
-        }
-        homePageBean = JSON.parseObject(homePage, UserHomePageBean.class);
-    }
-
     public void setHomePageBean(UserHomePageBean homePageBean) {
         this.homePageBean = homePageBean;
     }
 
-    // The page's fields, read and written through homePageBean.
+    @Override
+    public void parseResponse(JSONObject result) {
+        String homePage = result == null ? null : result.getString("result");
+        // A null reply or an absent "result" key leaves homePageBean unchanged, which is null
+        // unless an earlier reply or setHomePageBean supplied one.
+        if(homePage != null){
+            homePageBean = JSON.parseObject(homePage, UserHomePageBean.class);
+        }
+    }
+
+    // The page's fields, read and written through homePageBean, each setter directly below its
+    // getter. A write reaches the shared bean, so a UserHomePageBean obtained earlier from
+    // getHomePageBean reflects the new value. None of these methods checks homePageBean, so with
+    // no parsed or set bean each of them throws NullPointerException.
 
     public long getUid() {
-        // Dereferences homePageBean without a check, so with no parsed or set bean this throws
-        // NullPointerException; the same holds for every forwarding method below.
         return homePageBean.getUid();
     }
 
@@ -55,8 +52,16 @@
         return homePageBean.getUserAvatar();
     }
 
+    public void setUserAvatar(String value) {
+        homePageBean.setUserAvatar(value);
+    }
+
     public String getUserBrief() {
         return homePageBean.getUserBrief();
+    }
+
+    public void setUserBrief(String value) {
+        homePageBean.setUserBrief(value);
     }
 
     public Date getUserDob() {
@@ -69,6 +74,10 @@
 
     public String getUserName() {
         return homePageBean.getUserName();
+    }
+
+    public void setUserName(String value) {
+        homePageBean.setUserName(value);
     }
 
     public int getUserPostCount() {
@@ -87,39 +96,23 @@
         return homePageBean.isFollow();
     }
 
+    public void setFollow(boolean value) {
+        homePageBean.setFollow(value);
+    }
+
     public boolean isFriend() {
         return homePageBean.isFriend();
+    }
+
+    public void setFriend(boolean value) {
+        homePageBean.setFriend(value);
     }
 
     public ArrayList<LabelResultListBean> getLabelResultList() {
         return homePageBean.getLabelResultList();
     }
 
-    /**
-     * Writes through to the shared bean, so a UserHomePageBean obtained earlier from
-     * getHomePageBean reflects the new value.
-     */
-    public void setFollow(boolean value) {
-        homePageBean.setFollow(value);
-    }
-
-    public void setFriend(boolean value) {
-        homePageBean.setFriend(value);
-    }
-
     public void setLabelResultList(ArrayList<LabelResultListBean> value) {
         homePageBean.setLabelResultList(value);
     }
-
-    public void setUserAvatar(String value) {
-        homePageBean.setUserAvatar(value);
-    }
-
-    public void setUserBrief(String value) {
-        homePageBean.setUserBrief(value);
-    }
-
-    public void setUserName(String value) {
-        homePageBean.setUserName(value);
-    }
 }
